The list divider always leaves a gap and draws a band after every item, the last one included. On screens that add this decoration with a thick 12dp gray divider, that means a gray strip always hangs below the final row, even where the list should end cleanly against the background or a footer. There is no way to turn that off. Callers should be able to choose that the last item in the adapter gets neither the space nor the drawing. Lists that do not opt in must look exactly as they do today.

Right now getItemOffsets sets the bottom offset to dividerSize for every child, with no regard to position. drawHorizontalDividers, the only draw method onDraw calls, then loops over every attached child and paints a band of that thickness right past each child's bottom margin, using the drawable, the paint, or both. So the last item gets its divider for the same reason the others do: nothing in the class knows which item is last.

The lists known to use this class pass a dp size of 12 and a gray color. At a density of 2 that gives 24 pixels of gray after every row. With ten items, position 8 and position 9 both get 24 pixels of bottom space and a 24-pixel gray band. With the new option off, position 8 keeps exactly that, and position 9 gets an empty offset rectangle and no band at all. The list then ends on the row itself.

I want this to be opt-in, with today's behaviour as the default. A boolean field showLastDivider starts at true, and a public setter turns it off. The setter returns this so it can be chained onto the constructor call inside addItemDecoration. I prefer this to a fourth and fifth constructor overload, because the three constructors already chain through the base one and any of them should be able to use the option. Every current call site compiles unchanged and still gets a divider after the last row.

Deciding what "last" means is the core of it. The child's index within the parent is not a good basis, because it only says where the view sits among the attached views, and the last attached view is often not the last adapter item while scrolling. I use parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. The state count is what RecyclerView treats as the current item count during layout. A single private helper answers the question, so getItemOffsets and both draw loops use the same rule and cannot disagree. If the offset were skipped but the band drawn, the band would overlap the next view or spill past the list, and the helper keeps those two in step.

The draw helpers currently take only the canvas and the parent. They need the State for that check, so both signatures gain it and onDraw passes its state along. onDraw calls drawHorizontalDividers in both branches today. I leave that routing exactly as it is and only add the argument, because changing which method the else branch calls would be a separate change. drawVerticalDividers gets the same skip, so the option means the same thing whichever path draws. Its comment and the class comment stay accurate. The getItemOffsets comment becomes false once the option exists, so I reword it to name the exception.

Edge cases. getChildAdapterPosition returns NO_POSITION for a view whose item has been removed while it is still animating out. The helper treats that as "not last", so such a view keeps its normal offset and band, as it does today. With an empty adapter there are no children, so nothing is asked. With a single item and the option off, that item gets no divider at all, which is consistent with the rule. When showLastDivider is true the helper returns false before touching positions, so the default path does the same work it does now.

One thing probably still needs checking in use. When an item is appended, RecyclerView may keep the previous last item's cached offsets until its decoration insets are invalidated. So a caller that uses notifyItemInserted might need to refresh the former last row, or call invalidateItemDecorations, for that row to regain its gap. A full notifyDataSetChanged recomputes everything. This only matters for callers who turn the option off.

A test should pin down a few things. With the default, getItemOffsets yields a bottom of dividerSize for every position, the last included. With the option off, the last adapter position yields an all-zero rectangle and the second-to-last still yields dividerSize. During onDraw, with the option off, the canvas receives one fewer drawRect call than there are attached children whenever the last item is on screen.

@@ -31,6 +31,11 @@
      * intrinsic height or a dp value converted to pixels.
      */
     private int dividerSize = 2;
+    /**
+     * Whether the item at the adapter's last position gets a divider; true keeps a divider after
+     * every item.
+     */
+    private boolean showLastDivider = true;
     private int orientation;
     private Drawable divider;
 
@@ -67,20 +72,41 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the last adapter item gets a divider. Defaults to true; with false the last
+     * item gets neither the bottom space nor the drawn band.
+     */
+    public ListDividerDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, the last one included, gets dividerSize pixels of bottom space and no offset
-        // on the other sides.
+        // Every item gets dividerSize pixels of bottom space and no offset on the other sides,
+        // except the last adapter item when showLastDivider is false, which gets no space at all.
+        if (isDividerSkipped(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, dividerSize);
     }
 
     @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalDividers(c, parent);
+            drawHorizontalDividers(c, parent, state);
         } else {
-            drawHorizontalDividers(c, parent);
+            drawHorizontalDividers(c, parent, state);
         }
+    }
+
+    private boolean isDividerSkipped(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     /**
@@ -88,13 +114,16 @@
      * bottom margin; e.g. a child with bottom 100, a 4px margin and a 2px divider gets the band
      * from 104 to 106.
      */
-    private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
+    private void drawHorizontalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int count = parent.getChildCount();
 
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (isDividerSkipped(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + dividerSize;
@@ -112,13 +141,16 @@
      * Mirror of the horizontal case: a band dividerSize wide to the right of each child's right
      * margin, spanning the parent's height inside its padding.
      */
-    private void drawVerticalDividers(Canvas c, RecyclerView parent) {
+    private void drawVerticalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         int count = parent.getChildCount();
 
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (isDividerSkipped(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             int right = left + dividerSize;
